The withdrawal result hands every amount and fee back only as raw text, so each screen that shows or compares these values has to parse them itself. Today that means calls such as building a BigDecimal straight from the cash_fee_hb text, which throws as soon as the server leaves a value out or sends it blank. The result object should offer each amount and fee as a decimal number, with a missing, blank or non-numeric value coming back as "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do now.

The class is a plain carrier. Each of its thirteen fields is a String with a getter and a setter, and the header comment says so outright: callers must parse the amounts themselves. Eight of those fields are money values: cash_fee, cash_fee_hb, cash_fee_money, acccess_money, fullmoney_cash_fee, fullmoney_fee, fullmoney_hb_fee and apply_amount. The object is filled by a response mapper, since the withdraw screen registers it as the return class of a request. It then travels to the confirm screen as a Serializable in a bundle.

The confirm screen compares fee values by calling new BigDecimal(withdrawResult.getCash_fee_hb()) directly. That works only while the server sends a clean number. If cash_fee_hb comes back null, the constructor throws NullPointerException. If it comes back as "" or " 2.00 ", it throws NumberFormatException, because BigDecimal does not accept surrounding blanks. Every other place that wants a number from these fields has to repeat the same fragile parsing. The gap is in this class: it knows which of its fields are amounts, but it offers no safe way to read them as amounts.

The feature I want is a numeric reader for each of the eight amount fields. Each returns a BigDecimal, or null when the text is missing, blank or not a number. I choose null over BigDecimal.ZERO on purpose. A zero fee and an absent fee mean different things on a confirmation screen, and a default of zero would quietly turn "server did not say" into "no charge". With null the caller has to decide what to do, but it gets a value it can test instead of an exception.

All eight readers share one private static helper. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case. I keep it static and private because it touches no state. I do not try to strip thousands separators or currency symbols. Nothing in the file tells me what formatting the server uses, and guessing would turn bad input into wrong numbers without any sign of it. cash_number is left out. The caller treats it as a stroke count, not a money value, and I am not adding integer parsing for one field.

Naming needs some care. The mapper that fills this object probably works by field name or by setter, and the old comment on Message already warns that field names and accessor names can disagree. If I named the new methods getCashFeeAmount and so on, a tool that walks getters would see eight new read-only properties. A JSON serialiser or any bean copier would then emit or expect them. So the readers do not start with get or is. They take the form of the field name plus AsDecimal, for example cashFeeHbAsDecimal and applyAmountAsDecimal. I keep the triple-c spelling in acccessMoneyAsDecimal. The field comment already explains that the spelling is tied to the accessors, and a reader that spelled it differently from getAcccess_money would only cause confusion.

No field is added, renamed or retyped, so field-based mapping and Java serialisation of the field data stay as they are. One side effect needs stating. The class declares no serialVersionUID, and the computed default includes the non-private method signatures, so adding public methods changes it. This only matters if a serialised instance outlives an app version. The object probably only crosses between activities in one process, so I leave the class without an explicit UID. Pinning one now would not match the old computed value anyway.

Placement follows the getters. Each reader sits right after the getter of the field it parses, or after the last of a run of related getters. The acccess_money and apply_amount readers come after getApply_amount. The cash_fee and cash_fee_hb readers come after getCash_fee_hb. The three fullmoney readers come after getFullmoney_hb_fee. The cash_fee_money reader comes after getCash_fee_money. The helper goes at the end of the class, after setResult. BigDecimal needs an import next to java.io.Serializable.

The header comment becomes false as it stands. It says the class only stores values and that callers must parse the amounts themselves. I rewrite it to say the text values are still stored and returned unchanged, that the amount and fee fields can also be read as decimals, which come back null when absent or unparseable, and that checking the values against each other is still the caller's job. That last part is true before and after, so it stays.

Take cash_fee_hb holding "2.00". Today getCash_fee_hb returns "2.00" and new BigDecimal on it gives 2.00. After the change getCash_fee_hb still returns "2.00", and cashFeeHbAsDecimal returns a BigDecimal of 2.00 with scale 2. Now take cash_fee_hb holding "". Today the caller's new BigDecimal("") throws NumberFormatException. After the change getCash_fee_hb still returns "", so that existing call would still throw. cashFeeHbAsDecimal returns null instead. With a value of " 15.5 ", the reader gives 15.5 where the direct constructor would throw.

Existing callers are not touched. The confirm screen keeps reading getApply_amount, getCash_number, getCash_fee, getCash_fee_hb, getFullmoney_cash_fee, getAcccess_money and getKey. The withdraw screen keeps reading getResult, getMessage and getLoanUserFeeTips. All of these return the same Strings as before. Moving the confirm screen's comparison onto the new readers is a separate follow-up outside this class.

A test should pin down the helper's contract through the public readers. It should cover null, "", whitespace-only and "abc" giving null, " 1.50 " giving 1.50 with scale kept, "0" giving zero rather than null, and a negative value parsing as negative. It should check that each reader reads its own field and not a neighbour's; that is easy to get wrong with this many similar names. Finally it should check that setting a value and reading it back through the String getter still returns exactly what was set, untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of a withdrawal request: a key, a message, a result code, a cash number and
- * a set of fee and amount values, all as Strings. The class only stores what its setters receive
- * and hands it back through its getters. Callers must parse the amounts themselves and check that
- * the values agree with each other.
+ * a set of fee and amount values, all as Strings. The class stores what its setters receive and
+ * hands it back unchanged through its getters. The fee and amount values can also be read as
+ * BigDecimal through the methods ending in AsDecimal, which give null instead of throwing when a
+ * value is missing, blank or not a number. Callers must still check that the values agree with
+ * each other.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawDepositResult implements Serializable{
 	private   String key;
@@ -38,11 +41,35 @@
 	public String getApply_amount() {
 		return apply_amount;
 	}
+	/**
+	 * Returns acccess_money as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal acccessMoneyAsDecimal() {
+		return toDecimal(acccess_money);
+	}
+	/**
+	 * Returns apply_amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal applyAmountAsDecimal() {
+		return toDecimal(apply_amount);
+	}
 	public String getCash_fee() {
 		return cash_fee;
 	}
 	public String getCash_fee_hb() {
 		return cash_fee_hb;
+	}
+	/**
+	 * Returns cash_fee as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal cashFeeAsDecimal() {
+		return toDecimal(cash_fee);
+	}
+	/**
+	 * Returns cash_fee_hb as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal cashFeeHbAsDecimal() {
+		return toDecimal(cash_fee_hb);
 	}
 	public String getCash_number() {
 		return cash_number;
@@ -55,6 +82,24 @@
 	}
 	public String getFullmoney_hb_fee() {
 		return fullmoney_hb_fee;
+	}
+	/**
+	 * Returns fullmoney_cash_fee as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal fullmoneyCashFeeAsDecimal() {
+		return toDecimal(fullmoney_cash_fee);
+	}
+	/**
+	 * Returns fullmoney_fee as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal fullmoneyFeeAsDecimal() {
+		return toDecimal(fullmoney_fee);
+	}
+	/**
+	 * Returns fullmoney_hb_fee as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal fullmoneyHbFeeAsDecimal() {
+		return toDecimal(fullmoney_hb_fee);
 	}
 	public String getKey() {
 		return key;
@@ -70,6 +115,12 @@
 	}
 	public String getCash_fee_money() {
 		return cash_fee_money;
+	}
+	/**
+	 * Returns cash_fee_money as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal cashFeeMoneyAsDecimal() {
+		return toDecimal(cash_fee_money);
 	}
 	public void setAcccess_money(String acccess_money) {
 		this.acccess_money = acccess_money;
@@ -112,5 +163,24 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Parses one of the amount fields. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric value gives null instead of an exception, so a caller can tell a missing
+	 * amount from a zero one.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
